When a report comes back with some result fields missing or blank, the matching lines on the report screen are just left empty. A reader cannot tell "no value" apart from a field that failed to show. Empty or missing report results should show a clear dash instead.

onGetPascReport takes the first PascReportResult and copies eight string fields straight into their TextViews. These are dnajcjg, tbsjcjg, bcjy, bgsm, zbxmmc, lczd, jcsj and jcjl. Nothing checks the values. A null is shown by the TextView as an empty line, and a value of only spaces looks just the same. Which fields a report fills depends on its type. A pathology report probably has no lczd or jcsj, and an ultrasound report probably has no DNA or TBS result. So blank rows under a visible label are common, and the screen gives no sign that the value is really absent.

I want one small private helper that every report field goes through. It takes the TextView and the value, and shows a fixed "--" when the value is null or only whitespace. Otherwise it shows the value unchanged. One helper keeps the eight call sites on one line each, and the rule lives in one place. The file adds no resources, so a literal dash is the lightest choice that needs no new string resource and no translation. I am leaving the name, sex and time fields set in initViews alone. They come from the list item and patient, not from the report response, and this need is about the report results.

For example, if dnajcjg is null, the DNA result line is blank today and shows "--" afterwards. If bgsm is "  ", it shows as whitespace today and as "--" afterwards. A value such as "Negative" shows exactly as before, with no trimming, because trim is used only to decide emptiness. The existing early check stays as it is, so a null or empty result list still leaves every field untouched.

A Robolectric test should deliver a result with dnajcjg null, bgsm blank and jcjl filled. It should then check that the first two views read "--" and the third reads the given text unchanged.

@@ -138,28 +138,28 @@
             PascReportResult pascReportResult = pascReportResults.get(0);
             //DNA检测结果
             String dnajcjg = pascReportResult.dnajcjg;
-            tvReportInfoDNAResult.setText(dnajcjg);
+            setReportText(tvReportInfoDNAResult, dnajcjg);
             //TBS检测结果
             String tbsjcjg = pascReportResult.tbsjcjg;
-            tvReportInfoTBSResult.setText(tbsjcjg);
+            setReportText(tvReportInfoTBSResult, tbsjcjg);
             //补充建议
             String bcjy = pascReportResult.bcjy;
-            tvReportInfoSupplementarySuggestions.setText(bcjy);
+            setReportText(tvReportInfoSupplementarySuggestions, bcjy);
             //报告说明
             String bgsm = pascReportResult.bgsm;
-            tvReportInfoReportExplain.setText(bgsm);
+            setReportText(tvReportInfoReportExplain, bgsm);
             //检查项目
             String zbxmmc = pascReportResult.zbxmmc;
-            tvReportInfoInspectionItems.setText(zbxmmc);
+            setReportText(tvReportInfoInspectionItems, zbxmmc);
             //临床诊断
             String lczd = pascReportResult.lczd;
-            tvReportInfoClinicalDiagnosis.setText(lczd);
+            setReportText(tvReportInfoClinicalDiagnosis, lczd);
             //检查所见
             String jcsj = pascReportResult.jcsj;
-            tvReportInfoCheckWhatYouSee.setText(jcsj);
+            setReportText(tvReportInfoCheckWhatYouSee, jcsj);
             //检查结论
             String jcjl = pascReportResult.jcjl;
-            tvReportInfoInspectionConclusion.setText(jcjl);
+            setReportText(tvReportInfoInspectionConclusion, jcjl);
 
         }
 
@@ -171,5 +171,13 @@
         Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a report value, or a dash when the report left it null or blank.
+     */
+    private void setReportText(TextView textView, String value) {
+        boolean empty = value == null || value.trim().length() == 0;
+        textView.setText(empty ? "--" : value);
+    }
+
 
 }
